The product image viewer forgets where the user was. When the system recreates it, for example on rotation or after the process is reclaimed, the fragment comes back through its empty constructor. The image list handed over by the caller is gone, so the viewer shows no images and a "1 of 0" title. Its start page is also read again from the shared bundle. When its view is rebuilt after a back-stack round trip, it jumps back to the page it first opened on. The viewer should reopen on the image the user was looking at, with the same list and a matching "k of N" title.

Today the fragment's state lives in plain fields. The caller creates it with `new ViewProductImageFragment()` and calls `setImageUrlList` with the URLs. `onCreate` reads the start index from `LoadActivity.getBundle().getInt("pageno")` into `intialPagePosition`. `onCreateView` builds a `ZoomImageAdapter` over `imageUrlList`, attaches the page listener and calls `setCurrentItem(intialPagePosition)`. `onPageSelected` then rewrites the title as "position + 1 of count". Nothing saves the list or the page in an instance-state bundle.

That breaks in two ways. First, when the activity is recreated, the framework makes a fresh instance through the no-argument constructor and nobody calls `setImageUrlList` again. `imageUrlList` is null, so `getImageCount` returns 0, the adapter has nothing to show, and the title reads "1 of 0". The start page is again read from the static shared bundle. That bundle probably does not even hold this viewer's value any more once other screens have pushed or popped entries, so at best the viewer lands on the page it first opened on, not the one the user had swiped to.

Second, `intialPagePosition` is only written in `onCreate`, but `onCreateView` can run more than once for the same instance. That happens when the view is torn down while the fragment waits on the back stack and is rebuilt later. Each rebuild calls `setCurrentItem(intialPagePosition)`, so any swiping the user did is lost and the title snaps back to the original page.

What I want is simple: the viewer remembers the last page it showed, and on recreation it also brings back the URL list it was given. I keep a separate field, `currentPagePosition`, next to `intialPagePosition`. `intialPagePosition` keeps meaning "where the caller asked to start". `currentPagePosition` means "where the user is now". `onPageSelected` updates it on every page change. `onCreateView` opens the pager on it instead of on the initial index. `onDestroyView` reads the pager's current item into it before the view goes away, so the value survives while the fragment has no view.

For recreation I add `onSaveInstanceState`. It writes the current page under a private key, and the list as an `ArrayList<String>` under another. The list has to be copied into an `ArrayList` because `Bundle.putStringArrayList` takes that type, while the field is only declared as `List<String>`. The caller passes whatever list it built. A copy also keeps the saved state independent of later changes to the caller's list. When the view exists, `onSaveInstanceState` asks the pager for `getCurrentItem()` first, because the pager is the authority on what is on screen. When the fragment sits on the back stack without a view, the recorded `currentPagePosition` stands in. That is why the pager, which is currently a final local in `onCreateView`, becomes a field, and why `onDestroyView` sets it back to null. A destroyed pager should not be queried later.

In `onCreate`, a saved bundle that contains the page key takes precedence over the shared bundle. I only trust the saved state when it really carries my key. A non-null `savedInstanceState` without it behaves exactly as today and reads "pageno". The saved list is only applied when `imageUrlList` is still null. If a caller did call `setImageUrlList` before the fragment was attached, its list wins, just as it does now. With no saved state, `onCreate` still reads "pageno" and sets both positions to that value. A first opening therefore behaves exactly as it does now.

I considered adding my own clamping of the restored index against the list size. The pager already does that: `setCurrentItem` clamps the item to the adapter's range, and does nothing for an empty adapter. Instead of duplicating it, I read `imagePager.getCurrentItem()` back right after `setCurrentItem`. That way `currentPagePosition` always holds a position the pager actually accepted. This matters when the requested index is out of range and the clamped result equals the pager's current item, because then no `onPageSelected` is reported. Without the read-back, the field could keep a stale out-of-range number and save it again later.

The listener order stays as it is. It is attached before `setCurrentItem`, so reopening on a later page still reports `onPageSelected` and moves the title off the "1 of N" set in `setCustomActionBar`. The comment there stays accurate. The doc comment on `setCustomActionBar` also stays true: the title still starts at "1 of N" and is moved on by `onPageSelected`. The class header comment describes the lifecycle, so I extend it with a sentence saying the viewer keeps its page and list across rebuilds and recreation.

Example one: five images, the caller opens at "pageno" 1, and the user swipes to position 3, so the title reads "4 of 5". The device rotates. Today the new instance has `imageUrlList` null: the pager is empty and the title is "1 of 0". Even with a list, it would open on whatever "pageno" the shared bundle holds now. With the change, `onSaveInstanceState` stores 3 and the five URLs. `onCreate` restores both, `onCreateView` calls `setCurrentItem(3)`, `onPageSelected(3)` fires, and the title reads "4 of 5" again.

Example two: the same viewer opened at 0, with the user on position 2 ("3 of 5") when the view is destroyed while on the back stack. Today the rebuild calls `setCurrentItem(0)`. No page change is dispatched, because the pager starts at 0, and the title stays "1 of 5". With the change, `onDestroyView` records 2, the rebuild calls `setCurrentItem(2)`, and the title becomes "3 of 5".

Edge cases. An empty or missing list still gives "1 of 0" on a first opening, and `getCurrentItem()` returns 0, so the saved page is 0. When the list is null, no list key is written, and a restore without it leaves `imageUrlList` null, as today. `onDestroyView` still restores the status bar colour exactly as before. The new lines only touch the pager field and `currentPagePosition` around that call. The keys are private constants with a prefix specific to this viewer, so they cannot collide with anything the base `Fragment` puts into the same bundle. They are not part of any stored format outside the process's own saved state.

Callers need nothing new. `IndividualProductFragment` keeps creating the fragment and calling `setImageUrlList(imageUrls)`. The unit test's `setImageUrlList(Arrays.asList(...))` still compiles and still just stores the list. `Arrays.asList` returns a fixed-size list that is not an `ArrayList`, which is exactly why the copy in `onSaveInstanceState` is needed rather than a cast.

A test should pin down the following. Saving state after a selected page of 2 writes 2 under the page key, along with an equal copy of the URL list. A fresh instance given that bundle in `onCreate` ends up with the same list and opens its pager on 2. Without a saved bundle, the "pageno" value is still used. Destroying the view and creating it again on the same instance reopens on the last selected page rather than the initial one.

@@ -4,7 +4,9 @@
  * LoadActivity's shared bundle key "pageno". onCreateView then restyles LoadActivity's shared
  * action bar dark, darkens the status bar and opens the pager on that page. Page changes keep the
  * "k of N" title in step, and the close icon pops the back stack. onDestroyView gives back the
- * status bar colour saved while styling.
+ * status bar colour saved while styling. The page last shown is remembered, so a view rebuilt
+ * from the back stack reopens on it, and the page and URL list are kept in the saved instance
+ * state, so a fragment recreated by the system comes back on the same image.
  */
 package com.solberix.apptuse;
 
@@ -30,6 +32,7 @@
 import com.solberix.apptuse.staticconstant.FontStyle;
 import com.solberix.apptuse.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewProductImageFragment extends Fragment implements View.OnClickListener , ViewPager.OnPageChangeListener {
@@ -39,17 +42,36 @@
     ActionBar actionBar;
 
 
+    // keys under which the viewer keeps its place when the fragment is recreated
+    private static final String STATE_PAGE_POSITION = "viewimage_page_position";
+    private static final String STATE_IMAGE_URLS = "viewimage_image_urls";
+
     //list to holds the image url
     private List<String> imageUrlList;
     private int intialPagePosition;
+    // page shown most recently; outlives the view while the fragment sits on the back stack
+    private int currentPagePosition;
     private int statusBarColor;
+    private HackyViewPager imagePager;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getting bundle here
-        intialPagePosition = LoadActivity.getBundle().getInt("pageno");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            // Recreated by the system: resume where the user was rather than at the page the
+            // caller first asked for, which the shared bundle may no longer hold. The list is
+            // only taken back when nobody has set one on this instance.
+            intialPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (imageUrlList == null && savedUrls != null) {
+                imageUrlList = savedUrls;
+            }
+        } else {
+            // getting bundle here
+            intialPagePosition = LoadActivity.getBundle().getInt("pageno");
+        }
+        currentPagePosition = intialPagePosition;
         setHasOptionsMenu(true);
     }
 
@@ -63,14 +85,17 @@
         // initiating the adapter
         ZoomImageAdapter imageAdapter = new ZoomImageAdapter(getActivity(), inflater, imageUrlList);
 
-        final HackyViewPager imagePager = (HackyViewPager) view.findViewById(R.id.view_pager);
+        imagePager = (HackyViewPager) view.findViewById(R.id.view_pager);
         imagePager.setAdapter(imageAdapter);
         imagePager.setLocked(false);
 
         // The listener is attached before setCurrentItem, so the jump to the start page reports
-        // onPageSelected and the title moves off "1 of N".
+        // onPageSelected and the title moves off "1 of N". The view is rebuilt when the fragment
+        // comes back from the back stack, so it opens on the page last shown, not the first one.
         imagePager.setOnPageChangeListener(this);
-        imagePager.setCurrentItem(intialPagePosition);
+        imagePager.setCurrentItem(currentPagePosition);
+        // The pager keeps the item inside the adapter's range; remember the page it really took.
+        currentPagePosition = imagePager.getCurrentItem();
         FirebaseReport.showLog("ViewProductFragment onCreateview");
         return view;
     }
@@ -125,10 +150,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager knows the page best; on the back stack the last
+        // recorded page stands in for it.
+        if (imagePager != null) {
+            currentPagePosition = imagePager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+        if (imageUrlList != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrlList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The product screen's status bar colour comes back with the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(statusBarColor);
+        }
+        // Keep the page for the next onCreateView and let go of the pager with its view.
+        if (imagePager != null) {
+            currentPagePosition = imagePager.getCurrentItem();
+            imagePager = null;
         }
         super.onDestroyView();
     }
@@ -156,6 +200,7 @@
     @Override
     public void onPageSelected(int position) {
         CustomLogger.showLog("india", "pageselected  " + position);
+        currentPagePosition = position;
         // position is zero-based, so adding 1 gives the shown number: with five images, position 2
         // reads "3 of 5".
         String name = position + 1 + " of " + getImageCount();
